Searching buyer feedback by a buyer's full name finds nothing: "ann lee" misses Ann Lee, because the whole text has to sit inside the first name or inside the last name. Agents naturally type both names. A search should match when every word typed appears in either name, in any order. Single-word searches should behave as now. Extra spaces should not matter, and a query of only spaces should not restrict by name.

When the query is not empty, `filterSql` wraps the entire text in wildcards and binds it to both placeholders of `first_name LIKE ? OR last_name LIKE ?`. The two names live in separate columns, so text that spans them can match neither. Take a buyer with first name Ann and last name Lee. The query "ann lee" is bound as "%ann lee%" twice, and it is tested against "Ann" and then against "Lee". Both tests fail and the feedback is left out. The same happens with "ann " and a trailing space, which a phone keyboard easily adds.

I want each word to be its own condition, with all of them required. "ann lee" then gives two name conditions, bound as "%ann%", "%ann%", "%lee%", "%lee%", and Ann Lee satisfies both. "lee ann" works equally well. "ann" on its own still gives one condition with "%ann%" bound twice, exactly as today. The method already collects its conditions in a list and combines them with AND, so adding one entry per word fits what is there. The condition for a single word moves into a small private helper, which keeps the loop short.

The obvious alternative is to keep a single condition and compare against the two columns joined with a space. That would find "ann lee" but not "lee ann", and in SQLite a NULL in either column makes the whole concatenation NULL, so a buyer with only one name stored would vanish from results unless I also coalesced. Splitting avoids both problems and leaves the LIKE text as it is.

Nobody loses a match they have now, apart from nothing at all being typed but spaces, which I treat separately. If "mary ann" is found inside a first name today, then "mary" and "ann" are each found inside that same name. Results can only widen, which is the point. Splitting on whitespace can produce an empty first piece when the query starts with a space, and binding that would give "%%", which rejects buyers whose names are both NULL. I skip empty pieces. A query of only spaces therefore adds no name condition, where today it looks for names that contain those spaces. Percent signs and underscores keep acting as wildcards, and I leave that alone.

The number of bound arguments now depends on the number of words, so whoever runs the query has to take them from the returned object; that is probably already the case but should be checked. Each name condition contains an OR, so the combining step must put parentheses around each entry. Today's single name condition already needs that, so I expect it holds. A test should pin the bound arguments for "ann", "ann lee" and " ann  lee ", show that a blank query binds none, and run "lee ann" against a real table to confirm the grouping.

@@ -207,6 +207,21 @@
             return lines;
         }
 
+        /**
+         * Substring match of one search word on the buyer's first or last name, so "ann" is bound
+         * as "%ann%" to both placeholders.
+         */
+        private static UUSqlArgs buyerNameContains(@NonNull String word)
+        {
+            final String wordWithWildcards = '%' + word + '%';
+
+            final UUSqlArgs arg = new UUSqlArgs();
+            arg.where = String.format(Locale.US, " %s LIKE ? OR %s LIKE ?", "ekbuyer.first_name", "ekbuyer.last_name");
+            arg.whereArgs = new String[] { wordWithWildcards, wordWithWildcards };
+
+            return arg;
+        }
+
         private static String qualifyColumn(@NonNull String table, @NonNull String column)
         {
             return String.format(Locale.US, "%s.%s", table, column);
@@ -238,9 +253,10 @@
         }
 
         /**
-         * Always keeps only feedback with ratings or comments. A non-empty query also requires a
-         * substring match on the buyer's first or last name, so "ann" is bound as "%ann%" to both
-         * placeholders.
+         * Always keeps only feedback with ratings or comments. A query is split at whitespace, and
+         * every word must also be a substring of the buyer's first or last name, so "ann lee" and
+         * "lee ann" both find Ann Lee. Each word binds two arguments, and a blank query adds no
+         * name condition.
          */
         public static UUSqlArgs filterSql(@Nullable String query)
         {
@@ -252,11 +268,14 @@
 
             if (UUString.isNotEmpty(query))
             {
-                arg = new UUSqlArgs();
-                arg.where = String.format(Locale.US, " %s LIKE ? OR %s LIKE ?", "ekbuyer.first_name", "ekbuyer.last_name");
-                final String queryWithWildcards = '%' + query + '%';
-                arg.whereArgs = new String[] { queryWithWildcards, queryWithWildcards };
-                args.add(arg);
+                for (String word : query.split("\\s+"))
+                {
+                    // Leading whitespace makes the first piece empty.
+                    if (UUString.isNotEmpty(word))
+                    {
+                        args.add(buyerNameContains(word));
+                    }
+                }
             }
 
             return UUSql.combineWithAnd(args);
